The workflow queue executor can only say whether all its entries are finished at the instant it is asked. Code that needs a queue to settle, for example before carrying on after a stop, has to ask again and again with sleeps of its own choosing. A caller should be able to block until everything submitted to one executor is finished, giving up after a time limit and being told which of the two happened. Entries discarded by a stop must not keep it waiting. The existing yes/no check must agree with the new wait and otherwise mean what it means today.

The only question QueueExecutor answers about progress today is allTasksCompleted, which reads the pool's completed count and its task count and compares them. That is a snapshot, as its own comment says. If five entries are queued and none is done, it evaluates 0 >= 5 and returns false, and the caller learns nothing about when to ask again. Anyone who wants to proceed once the queue has settled must write a loop with a sleep, and that loop either wakes too often or reacts late.

What is needed is a blocking counterpart with a time limit, which I call awaitAllTasksCompleted. It takes a timeout and a TimeUnit, returns true when nothing is pending and false when the time runs out, and lets InterruptedException through. That is the shape awaitTermination already has on the pool, so it should surprise nobody.

awaitTermination itself is not a substitute. It only returns true after a shutdown, and this executor's only shutdown is stop, which discards whatever is still queued. A caller who wants the queued work done, and the pool usable afterwards, cannot get there by that road.

The cheapest idea is to keep the pool's counters and signal waiters when a task ends. The natural hook is afterExecute, but the pool raises its completed count only after afterExecute has returned. A waiter woken from that hook could read 4 >= 5, go back to sleep and never be woken again if that was the last entry. Polling the counters inside the new method would avoid the lost wake-up, but it only moves the caller's sleep loop in here.

So I keep a count of my own, in a small nested class PendingEntryCounter. It goes up in submit, comes down when an entry is finished, and wakes waiters when it reaches zero. Its methods are synchronized on the counter, so the check for zero and the start of the wait cannot be separated by a decrement, and the lost wake-up cannot occur.

The order in submit matters. The count has to rise before execute is called, because a free worker may finish a short entry before execute even returns, and the count would then go to minus one and back to zero. I also build the task before counting, so that only the hand-over to the pool stands between the increment and its matching decrement.

Counting first means a refused entry has to be uncounted. After stop, execute throws RejectedExecutionException, and without care each such attempt would leave the count one too high for good. I catch that exception, take the entry off and throw the same exception again, so the submitter sees what it sees today. WorkflowRestarter and the queue manager call submit as a plain statement, and nothing changes for them.

For the decrement I override afterExecute on the pool. It runs on the worker after each task, whether the task returned normally or threw, so an entry whose handler fails badly still leaves the count. The alternative is to hand the counter to QueueEntryTask and decrement in a finally there, but then the task has to know about bookkeeping that belongs to the executor. With the hook, counting stays in the outer class.

stop needs attention too. shutdownNow returns the tasks that never started, and the present code ignores that list. Those tasks never reach afterExecute, so I subtract the size of the list. Take one worker thread and three entries, the first running and two queued. Under the present lines, after stop the pool reports one task and none completed, so allTasksCompleted says false until the running entry returns, then 1 >= 1 gives true. Under the new lines the count goes from 3 to 1 at stop and to 0 when the running entry returns, which is the same pair of answers. A thread already waiting is woken at that point, and calling stop twice is harmless because the second list is empty.

I also move allTasksCompleted onto the new count. If it kept the pool's numbers, a caller could get true from the wait and, a moment later, false from the check, because the pool has not yet booked the last task. With one source the two agree. For a fresh executor the old comparison is 0 >= 0 and the new count is zero, so both say true; with five pending both say false. The differences are momentary: the answer can turn true just before the pool's own bookkeeping catches up, and it can read false while a submission is being refused. The comment describing two counts becomes wrong, as does the sentence at the top of the file, so both have to be rewritten.

For the time limit I compute a deadline from System.nanoTime and recompute the remainder on every turn of the loop, so a spurious wake-up neither ends the wait early nor restarts the full timeout. A timeout of zero returns the current answer at once: true with nothing pending, false with five pending. With five entries that finish within a ten second limit, the call returns true when the fifth one leaves the count; if one of them hangs, it returns false after about ten seconds.

There are limits worth writing down next to the method. If a handler submits a further entry to the same executor, that entry is counted before its parent finishes, so the count does not touch zero in between. An entry that moves on to a different executor is not covered, though, and the queue manager keeps several, so settling the whole engine takes more than one call. The manager also runs some entries directly through getHandler().handleQueueEntry; those never pass through submit and are not counted, just as the pool does not count them now. Finally, a handler that waits on its own executor waits for itself and can only time out.

Under a steady stream of submissions the count may touch zero and rise again before a waiter gets the monitor back. The waiter then keeps waiting, so true always means that nothing was pending when the method looked. I prefer that to remembering a past zero, which would be stale by the time the caller acts on it.

A test should use latches in the handler rather than sleeps. It should pin down that the wait returns true at once on a fresh executor, false while a handler is held, and true after release; that a handler throwing an Error still brings the count to zero; that stop with entries queued lets the wait finish once the running one returns; and that a submit after stop still throws RejectedExecutionException and leaves allTasksCompleted true. It should also check that allTasksCompleted is true immediately after a successful wait, since that agreement is the reason for sharing the count.

@@ -2,7 +2,8 @@
  * Runs queue entries on a fixed pool of daemon worker threads, handing each entry to one shared
  * QueueEntryHandler. submit wraps an entry in a QueueEntryTask and queues it on the pool; each
  * task then calls handleQueueEntry with a fresh execution context. stop shuts the pool down at
- * once, and allTasksCompleted compares the pool's completed and submitted task counts.
+ * once. Submitted entries are counted until they are finished or discarded; allTasksCompleted
+ * reads that count, and awaitAllTasksCompleted waits a limited time for it to reach zero.
  */
 package com.valbenia.workflow.impl.execution;
 
@@ -12,6 +13,7 @@
 import com.valbenia.workflow.WorkflowError;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +24,7 @@
     private final WfiHelper helper;
     private final QueueEntryHandler<T> handler;
     private final ThreadPoolExecutor executor;
+    private final PendingEntryCounter pendingEntries = new PendingEntryCounter();
 
     QueueExecutor(String queueName, WfiHelper helper, QueueEntryHandler<T> handler,
             int nbWorkerThreads) {
@@ -31,7 +34,16 @@
         // the pool never grows beyond that count, never rejects work while running, and extra
         // entries wait in the queue.
         this.executor = new ThreadPoolExecutor(nbWorkerThreads, nbWorkerThreads, 0L, TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory(queueName));
+                new LinkedBlockingQueue<Runnable>(), new DaemonThreadFactory(queueName)) {
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Called whether the task returned or threw, so every entry that ran is taken off
+                // the count exactly once.
+                QueueExecutor.this.pendingEntries.remove(1);
+            }
+        };
     }
 
     WfiHelper getHelper() {
@@ -49,20 +61,42 @@
             return;
         }
 
-        this.executor.execute(new QueueEntryTask<T>(entry, this.handler));
+        QueueEntryTask<T> task = new QueueEntryTask<T>(entry, this.handler);
+        // Counted before execute, because a worker may finish the entry before execute returns.
+        this.pendingEntries.add();
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused entry never runs, so nothing else would take it off the count.
+            this.pendingEntries.remove(1);
+            throw e;
+        }
     }
 
     void stop() {
         // shutdownNow interrupts running workers and discards queued tasks; after it, execute
         // throws RejectedExecutionException under the default policy, so submit must not be called
         // on a stopped executor.
-        this.executor.shutdownNow();
+        // The discarded tasks never run, so they are taken off the count here; entries still
+        // running stay counted until their handler returns.
+        this.pendingEntries.remove(this.executor.shutdownNow().size());
     }
 
     boolean allTasksCompleted() {
-        // Both counts are snapshots taken while workers run, so a true result only means nothing
-        // was pending at the moment of reading; e.g. 5 submitted and 5 completed gives true.
-        return this.executor.getCompletedTaskCount() >= this.executor.getTaskCount();
+        // The count is a snapshot taken while workers run, so a true result only means nothing
+        // was pending at the moment of reading; e.g. 5 submitted and 5 finished gives true.
+        return this.pendingEntries.isZero();
+    }
+
+    /**
+     * Waits until no entry submitted to this executor is pending, or until the timeout elapses.
+     * Entries submitted during the wait are waited for as well. Must not be called by a handler on
+     * its own executor: the entry being handled is pending, so the call could only time out.
+     *
+     * @return true if nothing was pending, false if the timeout elapsed first
+     */
+    boolean awaitAllTasksCompleted(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.pendingEntries.awaitZero(timeout, unit);
     }
 
 
@@ -114,6 +148,45 @@
 
 
     /**
+     * Counts the entries that are submitted but neither finished nor discarded, and lets threads
+     * wait for that count to reach zero.
+     */
+    private static class PendingEntryCounter {
+
+        private long count;
+
+        synchronized void add() {
+            this.count++;
+        }
+
+        synchronized void remove(int nbEntries) {
+            this.count -= nbEntries;
+            if (this.count == 0L) {
+                notifyAll();
+            }
+        }
+
+        synchronized boolean isZero() {
+            return this.count == 0L;
+        }
+
+        synchronized boolean awaitZero(long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (this.count != 0L) {
+                // Recomputed on each turn, so a spurious wake-up does not restart the timeout.
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            }
+            return true;
+        }
+
+    }
+
+
+    /**
      * Names worker threads after the queue and makes them daemons, so idle workers do not keep the
      * JVM running.
      */
